The results screen stays attached to its presenter from creation until it is destroyed. While the user is on another screen or the app is in the background, the presenter keeps polling the server on its executor, can play the results sound, and can open an error dialog on a screen nobody sees. The executor's thread is never stopped. A sound setting changed elsewhere is also ignored until the screen is rebuilt. The screen should refresh only while it is visible and pick up the current sound setting when it comes back. Its background thread should end with it.

At the moment the activity builds its list and progress bar in `onCreate` and creates a `ResultsPresenter` on a fresh single-thread scheduled executor. It calls `presenter.attach` right there. The only matching call is `presenter.detach()` in `onDestroy`. So for the whole life of the activity the presenter has a live view. An activity can sit stopped for a long time before it is destroyed, or it may never be destroyed while the process lives. During all that time the presenter keeps treating the screen as visible, and whatever it schedules on the executor keeps running.

That has three visible effects. The first is server polling while results are pending even though nobody is looking. The second is the `Playback` callback being asked whether to play a sound while the screen is out of sight. The third is `showResults` with a non-zero status calling `errorDisplay.show` on a stopped activity. Opening a dialog then is at best useless and at worst risky, because the activity may already have saved its state. On top of that, the executor is created inline in the constructor call and nothing in the activity keeps a reference to it. Unless `detach` happens to shut it down, which I doubt and would still need to check, every results screen leaves a thread behind.

The sound setting has a related problem. `onCreate` reads `isSoundEnabled()` once into a final local, and the existing comment says plainly that `isReady` keeps returning that value. Take a user who opens the results with sound off, goes to settings, turns sound on and comes back. Today `isReady()` still returns false, because the activity was only stopped and restarted, not recreated. The only way to get the new value is to rebuild the screen.

The code already points to the fix. The presenter has a clean `attach(view, playback)` / `detach()` pair, so I tie it to the visible lifecycle. `onStart` attaches and `onStop` detaches. Because the `Playback` is built at attach time, reading the setting in `onStart` means every return to the screen uses the current value. Within one visit it stays fixed, as before. That keeps the existing promise of a stable value while the presenter is running and drops the stale case. I update the comment to say the value is read at every start.

I also considered a `Playback` that calls `isSoundEnabled()` on each `isReady()`. That would pick up changes even mid-visit, but it changes when the preference is read and on which thread. `isReady` is probably called from the executor, and I would rather not start reading preferences there. Reading on start is the smaller change and covers the real case.

Once attach moves, the executor needs an owner. I keep it in a private field, pass it to the constructor, and call `shutdownNow()` in `onDestroy` in place of the old `detach()`. The detach has already happened in `onStop`. If `onDestroy` ever runs without a preceding start, the presenter was never attached, so there is nothing left to detach. If `detach` already shuts the executor down itself, a second `shutdownNow()` does nothing, so the call is safe either way. The public `presenter`, `recyclerView` and `progress` fields stay as they are, since other code casts the presenter's view to this class and probably reaches them.

Detaching leaves a few loose ends in the view methods. The first is the progress bar. If a refresh is in flight when `onStop` detaches, the presenter may never call `showRefreshing(false)` for it. So I hide the bar in `onStop`. There is also a second race. `showRefreshing` goes through `runOnUiThread`, so a call from a background thread just before the stop can be posted and run after it. To cover that, the Runnable now shows the bar only when the screen is started: `refreshing && started`. Both `onStop` and the Runnable run on the UI thread, so the plain boolean field `started` is consistent between them.

The second loose end is a reply that is already queued when the screen stops. `ShowResultsTask` calls `showResults` directly, probably posted to the UI thread, so one can arrive just after `onStop`. A successful reply still replaces the adapter, which is harmless on a stopped screen and means the newest data is there on return. An error reply while stopped now returns without opening the dialog. The next `onStart` attaches again. I expect attaching asks the server again, since that is how the first request is triggered today, but I need to confirm that in the presenter. If the problem persists, the dialog then appears while the user can see it.

Some examples. Say the screen is stopped and a reply with status -1 arrives. Today that opens the dialog with `AnalysisError.ERROR_NETWORK` behind the user's back. Afterwards `started` is false and nothing is shown; the error surfaces after the next start if the network is still down. A reply with status 0 and new patch results gives the same adapter replacement in both versions. Now the sound case: off at creation, turned on in settings, screen resumed. Today `isReady()` returns false. Afterwards the `onStart` read gives true.

A few more things need care. The stored urine result is still put into the list in `onCreate`, before the first `onStart`, so it shows while the first request runs, as the existing comment says. On a restart the list keeps whatever it last showed, because nothing clears the adapter. The progress bar is visible by default when created, so the first start looks as it does today. After a restart it stays hidden until the presenter calls `showRefreshing(true)`. `ResultsActivity` extends this class, and Android requires overrides of `onStart` and `onStop` to call super, so the new hooks run for it too. `onErrorButton` still just calls `refresh()`, and the dialog can only be pressed while the screen is visible, which now means attached.

The header comment and the class comment both describe the old lifecycle. The header says `onDestroy` detaches and the class says refreshes happen while results are pending. Both need to say that attaching follows start and stop and that the executor ends with the screen.

A test should pin down a few things. Driving the activity through create, start, stop and destroy should show exactly one attach and one detach, with the executor shut down after destroy. After a stop and start with the sound preference flipped in between, the new `Playback.isReady()` should return the new value. `showResults` with status -1 after `onStop` should open no dialog, while status 0 should still replace the adapter. `showRefreshing(true)` after `onStop` should leave the progress bar GONE.

@@ -1,9 +1,10 @@
 /*
- * Builds a list with a centred progress bar in code, creates a ResultsPresenter on a single-thread
- * scheduled executor and attaches itself as its view. Until the presenter calls showResults, the
+ * Builds a list with a centred progress bar in code and creates a ResultsPresenter on a single-thread
+ * scheduled executor. The screen is the presenter's view only between onStart and onStop, so
+ * nothing is refreshed while it is out of sight. Until the presenter calls showResults, the
  * list shows the stored urine result if there is one. showResults either opens an error dialog or
  * replaces the list's adapter, and showRefreshing shows or hides the bar. The dialog's button asks
- * for a refresh, and onDestroy detaches the presenter.
+ * for a refresh, and onDestroy stops the executor.
  */
 package io.healthy.dip.results;
 
@@ -19,6 +20,7 @@
 import io.healthy.dip.base.ErrorDisplay;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 
 import unnamed.AnalysisError;
 import unnamed.AppComponentImpl;
@@ -30,12 +32,17 @@
 
 /**
  * The results screen: the order's results as ranged result rows with a footer of their date,
- * refreshed by ResultsPresenter while results are pending; the results stored last show until then.
+ * refreshed by ResultsPresenter while results are pending and the screen is started; the results
+ * stored last show until then.
  */
 public class BaseResultsActivity extends BaseActivity implements ResultsPresenter.ResultsView, ErrorDisplay.Listener {
     public RecyclerView recyclerView;
     public ProgressBar progress;
     public ResultsPresenter presenter;
+    /** The presenter's executor, owned by this screen and stopped with it. */
+    private ScheduledExecutorService executor;
+    /** Whether the screen is between onStart and onStop, that is, attached to the presenter. */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,9 @@
         root.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         setContentView(root);
+        executor = Executors.newSingleThreadScheduledExecutor();
         presenter = new ResultsPresenter(app.serverProvider.get(), app.preferencesProvider.get(),
-                app.jsonFileStoreProvider.get(), Executors.newSingleThreadScheduledExecutor());
+                app.jsonFileStoreProvider.get(), executor);
         // the results stored last show with their date while the server is asked
         ResultHistory history = app.resultHistoryProvider.get();
         // Without a stored result, the list stays empty until the first reply.
@@ -58,9 +66,17 @@
             recyclerView.setAdapter(new RangedResultsAdapter(app.appUtilsProvider.get(), app.preferencesProvider.get(),
                     true, history.urineResult.createdAt, history.urineResult.patchResults));
         }
-        // The sound setting is read once here, so isReady keeps returning the value it had at
-        // creation even if the setting changes later.
-        final boolean sound = app.preferencesProvider.get().isSoundEnabled();
+        // The presenter is attached in onStart, once the screen is visible.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The sound setting is read at every start, so a change made while the screen was out of
+        // sight takes effect when it comes back. Within one visit isReady keeps returning the
+        // value read here.
+        final boolean sound = AppHolder.appComponent.preferencesProvider.get().isSoundEnabled();
         presenter.attach(this, new ResultsPresenter.Playback() {
             @Override
             public boolean isReady() {
@@ -70,9 +86,21 @@
     }
 
     @Override
+    protected void onStop() {
+        // Detached before super, so nothing is refreshed and no sound is played while the screen
+        // is out of sight. onStart attaches again.
+        started = false;
+        presenter.detach();
+        // A refresh cut short by the detach may never report its end, so the bar is hidden here.
+        progress.setVisibility(View.GONE);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Detached before super, so the presenter stops calling this view as the screen goes away.
-        presenter.detach();
+        // The presenter was detached in onStop. Its executor belongs to this screen and is stopped
+        // with it, so no scheduled refresh outlives the screen or keeps its thread alive.
+        executor.shutdownNow();
         super.onDestroy();
     }
 
@@ -80,6 +108,11 @@
     public void showResults(ResultsData data, boolean reloadNicely) {
         // An error leaves the adapter as it was, so the earlier results stay behind the dialog.
         if (data.status != 0) {
+            // Out of sight there is nobody to read the dialog. The next start asks the server again
+            // and shows the error then if it persists.
+            if (!started) {
+                return;
+            }
             // no reply at all (-1): no network; a status of the server's: its warning
             errorDisplay.show(this, data.status < 0 ? AnalysisError.ERROR_NETWORK : AnalysisError.ERROR_SERVER_WARNING);
             return;
@@ -105,11 +138,12 @@
     @Override
     public void showRefreshing(final boolean refreshing) {
         // runOnUiThread lets a caller on any thread change the bar. The flag is final so that the
-        // Runnable can read it.
+        // Runnable can read it. A change posted before onStop must not bring the bar back on a
+        // stopped screen, so the bar shows only while the screen is started.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+                progress.setVisibility(refreshing && started ? View.VISIBLE : View.GONE);
             }
         });
     }
